The supported-banks dialog on the add-card screen is read-only. Users can see which banks are supported, but tapping a bank does nothing. They then have to close the dialog and enter the bank again by hand. The dialog also gives no sign of which bank, if any, is already chosen on the calling screen.

Tapping a bank should hand its name back to the caller and close the dialog. The caller can be a listener set on the dialog or the host activity. The bank already chosen should be marked in the grid, and that mark should survive the dialog being recreated.

When nobody takes a choice, the dialog must behave exactly as it does now.

After setting up the dialog window and inflating the layout, `onCreateView` today does four things in order. It binds `closeButton` and `bankGrid` and loads `validBanks` from the stored first-page JSON. It then sets a `BankListAdapter` on the grid and wires only the close button to `onClick`. No item click listener is ever set on `bankGrid`, so a tap on a bank cell has no effect. The dialog disables both back and outside taps, so `dismiss()` from the close button is the only way it ends. The cells themselves are plain `TextView`s that show a name and nothing more.

The gap is simply that nothing connects the grid to the screen that opened it. `AddBankActivity` creates the dialog with `new BankTipsDialog(activity)` and shows it. The dialog has no way to pass anything back, and the activity has no way to tell the dialog what is already chosen. So the dialog's content is only informative, even though it is exactly the list a user would want to pick from.

I want a small public callback type nested in the dialog, `OnBankSelectedListener`, with one method that receives the bank name. Two setters go with it. `setOnBankSelectedListener` stores a listener. `setSelectedBank` records the bank that the calling screen already holds.

Both setters are optional. The existing constructor call keeps compiling and, with neither setter used, gets today's behaviour. A tap finds no listener, returns early, and the dialog stays open until the close button is pressed.

A stored listener field alone is fragile for a `DialogFragment`. The no-argument constructor exists precisely because the framework recreates the fragment after a configuration change. A recreated instance loses any listener that was set on the old one.

The code itself suggests the usual remedy: fall back to the host activity. So the listener is resolved at tap time, not at creation time. The explicitly set listener wins. Otherwise `getActivity()` is used if it implements the interface. Otherwise there is no listener.

`getActivity` comes from the fragment base class. `ProDialogFragment` probably extends the platform `DialogFragment`, since `getDialog` and `dismiss` are already used in the same way. Resolving late also covers a caller that sets the listener after `show()` but before the user taps.

The selected bank has the same recreation problem. I save it in `onSaveInstanceState` under a private key. I read it back in `onCreateView` before the adapter is built, using `getString` with the current field as the default, so a missing entry leaves the field untouched.

Building the adapter after this matters. `BankListAdapter` copies references in its constructor: today only `validBanks`, and now `selectedBank` as well. The comment that insists `loadValidBanks()` run before the adapter is built now applies to the restore step too. Placing the restore right after `bindViews` keeps both ahead of `setAdapter`.

In `getView`, the chosen bank's cell is drawn in bold and every other cell in normal weight. The normal weight has to be set explicitly, not left as it was. Cells are recycled through `convertView`, so a cell that once showed the chosen bank in bold must be reset when it is reused for another name. `Typeface` is a new import for that. I compare with `selectedBank.equals(...)` after a null check, so a dialog with no chosen bank marks nothing.

If the chosen name is not in the stored list, for example because the first-page data changed, no cell is bold. That is the honest display. If the list holds the same name twice, both copies are bold. That is harmless.

On a tap, the bank name is read from `validBanks` at the clicked position. The adapter holds that same list reference, so the position and the name always agree. The name is then stored in `selectedBank`, passed to the listener, and followed by `dismiss()`. The click listener is an anonymous `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. It delegates to a private `onBankClicked` so that the early return for "no listener" is easy to read. `MyGridView` is probably a `GridView` subclass, since it already accepts a `BaseAdapter` through `setAdapter`, so `setOnItemClickListener` is available on it.

I considered routing the taps through the existing `onClick(View)` switch by setting a click listener on each cell inside `getView`. That would put per-cell listeners on recycled views and make the static adapter reach back into the dialog. The grid-level item click listener is the natural place.

I also considered keeping the dialog open after a choice so the user could change their mind. The dialog cannot be cancelled by back or outside taps, though, and a pick is the obvious end of the interaction. So closing on selection is the sensible behaviour, and the close button remains for users who want to leave without picking.

Two comments become false and need mending. The header comment says the close button is the only way out. It now has to say that a tap on a bank also closes the dialog when a listener is available. The `getView` comment says each cell shows the bank name and nothing else, and now has to mention the bold mark. The adapter constructor's comment gains a clause about the chosen bank being captured along with the list.

Here is a worked example with `validBanks` as "Bank A", "Bank B", "Bank C". Under the present lines, tapping the cell at position 2 does nothing, and all three cells look the same. Under the new lines, suppose the activity calls `setSelectedBank("Bank B")` and sets a listener before showing the dialog. The cell at position 1 is bold and the others are normal. Tapping position 2 calls `onBankSelected("Bank C")` and dismisses the dialog. If the activity instead sets neither value, nothing is bold and the tap returns early, exactly as today.

A test should pin down six things. First, a tap with an explicit listener delivers the name at that position and dismisses. Second, with no explicit listener but a host activity implementing the interface, the activity receives the name. Third, with neither, the dialog stays shown. Fourth, a recycled cell that was bold comes back in normal weight for an unchosen bank. Fifth, the chosen bank survives a save and restore of instance state. Sixth, construction through `new BankTipsDialog(activity)` alone still works.

@@ -1,18 +1,22 @@
 /*
  * Dialog that shows the supported banks in a grid. onCreateView binds the views, reads the bank
  * list from the first-page JSON stored under firstpage_resources, and only then builds the adapter
- * that holds that list. Back and outside taps are disabled, so the close button is the only way
- * out.
+ * that holds that list. Back and outside taps are disabled. When a bank selection listener is
+ * available, either set on the dialog or implemented by the host activity, tapping a bank reports
+ * its name and closes the dialog; otherwise the close button is the only way out. The bank passed
+ * as the current choice is shown in bold and kept across recreation.
  */
 package com.cylerel.wallet.minemodule.bankcard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     MyGridView bankGrid;
     Context context;
     List<String> validBanks;
+    String selectedBank;
+    private OnBankSelectedListener bankSelectedListener;
+    private static final String KEY_SELECTED_BANK = "selected_bank";
 
     public BankTipsDialog() {
         super();
@@ -41,6 +48,30 @@
     public BankTipsDialog(Context context) {
         super();
         this.context = context;
+    }
+
+    /** Receives the name of the bank the user taps in the grid. */
+    public interface OnBankSelectedListener {
+        void onBankSelected(String bankName);
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.bankSelectedListener = listener;
+    }
+
+    /** Marks the bank already chosen on the calling screen, so its cell is shown in bold. */
+    public void setSelectedBank(String bankName) {
+        this.selectedBank = bankName;
+    }
+
+    private OnBankSelectedListener resolveBankSelectedListener() {
+        if (bankSelectedListener != null) {
+            return bankSelectedListener;
+        }
+        if (getActivity() instanceof OnBankSelectedListener) {
+            return (OnBankSelectedListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -74,24 +105,52 @@
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.dialog_bank_tips, container, false);
         bindViews(v);
-        // Must run before the adapter is built, because BankListAdapter takes the validBanks
-        // reference in its constructor.
+        // Both must run before the adapter is built, because BankListAdapter takes the validBanks
+        // reference and the selected bank in its constructor.
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getString(KEY_SELECTED_BANK, selectedBank);
+        }
         loadValidBanks();
         bankGrid.setAdapter(new BankListAdapter(this));
+        bankGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onBankClicked(position);
+            }
+        });
         closeButton.setOnClickListener(this);
         return v;
+    }
+
+    private void onBankClicked(int position) {
+        OnBankSelectedListener listener = resolveBankSelectedListener();
+        if (listener == null) {
+            // Nobody takes a choice, so the grid stays a plain list and the dialog stays open.
+            return;
+        }
+        selectedBank = validBanks.get(position);
+        listener.onBankSelected(selectedBank);
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BANK, selectedBank);
     }
 
     /** One cell per supported bank, with its name. */
     static class BankListAdapter extends BaseAdapter {
         private final List<String> banks;
+        private final String selectedBank;
 
         /**
          * Keeps the dialog's list reference rather than a copy, so the adapter shows the list
-         * loaded when the view was created.
+         * loaded when the view was created, and the bank marked as chosen at that moment.
          */
         BankListAdapter(BankTipsDialog dialog) {
             banks = dialog.validBanks;
+            selectedBank = dialog.selectedBank;
         }
 
         @Override
@@ -113,9 +172,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused as a TextView, and a new plain TextView is made only when
-            // none is given, so each cell shows the bank name and nothing else.
+            // none is given, so each cell shows the bank name and nothing else, in bold for the
+            // chosen bank. The weight is always set, since a recycled cell may have been bold.
             TextView cell = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
             cell.setText(banks.get(position));
+            boolean chosen = selectedBank != null && selectedBank.equals(banks.get(position));
+            cell.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             return cell;
         }
     }
